The picture and audio tabs on the file screen are wired by hand in several places: the list order, the click registration, one branch per tab and a shared reset that lists every label and indicator again. The index numbers in the branches have to agree with the list order, and nothing enforces that. Rework the tab handling so that everything particular to a tab is stated once and switching follows one common path. A further tab should then need no new switching code. What users see and what happens on each tap must stay exactly as now.

The file screen has two tabs, and the knowledge of what a tab is lies scattered. In initView each fragment goes into mFragmentList, and a little further down each label gets its click listener. In onClickCallback there is a branch for tvPictureLibrary and another for tvAudio, and clearSelection names both labels and both indicators once more. Anyone who touches one tab has to keep four spots in step.

The weakest link is the index. The picture branch calls FragmentUtils.showHide with a literal 0 and the audio branch with a literal 1, and those numbers are right only because pictureFragment is added to mFragmentList before audioFragment. Swap the two additions and everything still compiles, but the picture label then lights up over the audio list. Nothing in the code ties the number to the order.

The second weakness is the pair of branches themselves. Both call clearSelection, set their own label to #FFFFFF at size 24, show their own indicator, call showHide and set the visibility of ivAddAlbum. Only the views, the index and the add-album visibility differ. That is one procedure with parameters, written out twice, and a third tab would mean a third copy plus three more lines in the reset.

So I want one description per tab, consisting of its label, its indicator and whether the add-album button belongs on it. A small private nested class, Tab, holds those three. The fragment does not need to live there, because FragmentUtils works on a plain list of fragments and mFragmentList already serves that purpose. What matters is that both lists grow together, so a single method, addTab, appends to both and registers the click listener on the label.

With that, the position of a tab is never written down in the switching code. selectTab takes the id of the tapped label, looks up its position in mTabs, and uses that same position for showHide. Since addTab is the only place that fills either list, the position in one is the position in the other by construction.

I consider a lighter option: keep the two branches and move their common body into a helper that takes label, indicator, index and visibility. That removes the duplication but leaves the literal index and the separate reset list in place, and those are the parts that can silently go wrong. Going the other way, to a pager or a tab widget, would change the layout and how the child fragments are driven, which is far more than the problem calls for.

For the click handling I let the tab labels fall into the default case of the switch instead of naming their ids there. The two buttons keep their own cases. Any id that reaches the default is searched for among the registered tabs, and when there is no match selectTab returns before touching anything. An unrelated id is therefore ignored, just as it is today when no case fits. The gain is that a further tab needs its views in the layout and one addTab call, and nothing in the switch.

The styling becomes a method on Tab that takes whether the tab is selected. Today the chosen label is first reset to #80FFFFFF at size 15 with its indicator gone, and then immediately set to the selected look. In the new loop each tab gets its final look directly. The intermediate state is never drawn, since it all happens within one click callback, so the screen ends up the same. The two colours and two sizes become named constants, so the selected and unselected looks sit next to each other.

Take a tap on tvAudio. Under the present lines both labels go to #80FFFFFF and 15, then tvAudio goes to #FFFFFF and 24, ivAudioIndicator becomes visible, showHide is called with 1 and ivAddAlbum becomes GONE. Under the new lines the lookup yields 1, because the audio tab is registered second; the picture tab is styled unselected with #80FFFFFF and 15, the audio tab selected with #FFFFFF and 24, showHide gets 1, and canAddAlbum is false, so ivAddAlbum becomes GONE.

A tap back on tvPictureLibrary yields 0. The picture tab takes the selected look, the audio tab the other one, showHide gets 0 and ivAddAlbum becomes VISIBLE. Going by the comments in the present branches, hiding the audio fragment makes its onHiddenChanged stop playback and showing it makes it ask for permission and reload. Both effects hang on the showHide call, which keeps its arguments and still comes after the styling and before the button visibility. I keep that knowledge as a comment at the common call.

The start of the screen stays as it is. FragmentUtils.add is still called once with the whole list and index 0, and the code still does not style the tabs at that moment, so the first look keeps coming from the layout. It is tempting to run selectTab once at start, but that would override whatever the layout defines and issue an extra showHide, and neither is wanted here.

One new concern comes with holding views in a field. mTabs refers to labels and indicators, and a fragment can outlive its view. I therefore clear the list in onDestroyView. That also matters for correctness: the list is created once with the fragment, so if the view is built again, initView registers the tabs afresh, and without the clearing there would be stale entries ahead of the new ones and the lookup could return a position that belongs to dead views. mFragmentList is created anew in initView already, so the two start empty together.

Nothing changes for the outside. HomeActivity creates the fragment with its no-argument constructor, and tests fetch it from the activity's fragment manager by position; both keep working because the class keeps its name and constructor, and everything introduced is private apart from the onDestroyView override. I keep the pictureFragment field because the add-album button calls showAddAlbumDialog on it, and audioFragment stays beside it. The class comment says that each tab restyles itself and hides the other, which would no longer describe the code, so it has to be reworded.

A test should pin the round trip: tap the audio label and check both text colours, both sizes, both indicators, which child fragment is hidden and that the add-album button is gone, then tap the picture label and check the reverse. Tapping the same label twice should leave the same state as tapping it once. A further case worth having destroys and rebuilds the view and then taps audio, checking that the audio label takes the selected look, since that is where leftover registrations would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the picture library and audio fragments in one container and switches between them with
- * two tabs, each tab restyling itself and hiding the other. The add-album button forwards to the
- * picture fragment and is shown only on the picture tab. The privacy-file button reads the
+ * two tabs. Each tab is registered once in initView, with its label, its indicator, its fragment
+ * and whether the add-album button belongs on it; selecting any tab then runs the same code. The
+ * add-album button forwards to the picture fragment and is shown only on the picture tab. The
+ * privacy-file button reads the
  * "isHavePassword" flag from shared preferences: with a password set it opens password entry,
  * otherwise it first asks for a security question and answer and then chains into setting a
  * password. The forgot-password link in the password dialog runs the same chain.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +32,23 @@
 import stark.common.basic.utils.SPUtil;
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
+    // The selected tab label is opaque white and large, the others half-transparent and small.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#80FFFFFF");
+
+    private static final int TAB_SIZE_SELECTED = 24;
+
+    private static final int TAB_SIZE_NORMAL = 15;
+
     private PictureFragment pictureFragment;
 
     private AudioFragment audioFragment;
 
     private List<Fragment> mFragmentList;
+
+    // Filled together with mFragmentList by addTab, so a position means the same tab in both.
+    private final List<Tab> mTabs = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -45,14 +60,12 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         mFragmentList = new ArrayList<>();
         pictureFragment = new PictureFragment();
-        mFragmentList.add(pictureFragment);
+        addTab(mDataBinding.tvPictureLibrary, mDataBinding.ivPictureIndicator, pictureFragment, true);
         audioFragment = new AudioFragment();
-        mFragmentList.add(audioFragment);
+        addTab(mDataBinding.tvAudio, mDataBinding.ivAudioIndicator, audioFragment, false);
         // Both child fragments are added at once; index 0, the picture library, is shown first and
         // the audio one starts hidden.
         FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.fl_container, 0);
-        mDataBinding.tvPictureLibrary.setOnClickListener(this);
-        mDataBinding.tvAudio.setOnClickListener(this);
         mDataBinding.ivAddAlbum.setOnClickListener(this);
         mDataBinding.ivPrivacyFile.setOnClickListener(this);
     }
@@ -60,6 +73,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs hold views of the destroyed layout; initView registers them again.
+        mTabs.clear();
     }
 
     @Override
@@ -78,41 +98,58 @@
                     answerDialog(false);
                 }
                 break;
-            case R.id.tvPictureLibrary:
-                clearSelection();
-                mDataBinding.tvPictureLibrary.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvPictureLibrary.setTextSize(24);
-                mDataBinding.ivPictureIndicator.setVisibility(View.VISIBLE);
-                // Shows index 0 and hides the rest; hiding the audio fragment makes its
-                // onHiddenChanged stop playback.
-                FragmentUtils.showHide(0, mFragmentList);
-                mDataBinding.ivAddAlbum.setVisibility(View.VISIBLE);
+            default:
+                // Everything else that is clickable here is a tab label.
+                selectTab(id);
                 break;
-            case R.id.tvAudio:
-                clearSelection();
-                mDataBinding.tvAudio.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvAudio.setTextSize(24);
-                mDataBinding.ivAudioIndicator.setVisibility(View.VISIBLE);
-                // Showing index 1 makes the audio fragment's onHiddenChanged request permission
-                // and reload its list.
-                FragmentUtils.showHide(1, mFragmentList);
-                mDataBinding.ivAddAlbum.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * 清除选项
-     */
-    private void clearSelection() {
-        // Both tabs are reset to half-transparent white at size 15 with no indicator, so the
-        // caller only has to style the chosen tab at size 24.
-        mDataBinding.tvPictureLibrary.setTextColor(Color.parseColor("#80FFFFFF"));
-        mDataBinding.tvPictureLibrary.setTextSize(15);
-        mDataBinding.ivPictureIndicator.setVisibility(View.GONE);
-        mDataBinding.tvAudio.setTextColor(Color.parseColor("#80FFFFFF"));
-        mDataBinding.tvAudio.setTextSize(15);
-        mDataBinding.ivAudioIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 添加选项
+     *
+     * @param label       标题
+     * @param indicator   指示器
+     * @param fragment    页面
+     * @param canAddAlbum 是否显示添加相册按钮
+     */
+    private void addTab(TextView label, View indicator, Fragment fragment, boolean canAddAlbum) {
+        mTabs.add(new Tab(label, indicator, canAddAlbum));
+        mFragmentList.add(fragment);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * 切换选项
+     *
+     * @param labelId 标题控件id
+     */
+    private void selectTab(int labelId) {
+        int index = indexOfTab(labelId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).applyStyle(i == index);
+        }
+        // The audio fragment reacts in its onHiddenChanged: hiding it stops playback, showing it
+        // requests permission and reloads its list.
+        FragmentUtils.showHide(index, mFragmentList);
+        mDataBinding.ivAddAlbum.setVisibility(mTabs.get(index).canAddAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查找选项位置，找不到时返回-1
+     *
+     * @param labelId 标题控件id
+     */
+    private int indexOfTab(int labelId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label.getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,4 +198,27 @@
         dialog.show();
     }
 
+    /**
+     * 选项
+     */
+    private static class Tab {
+        private final TextView label;
+
+        private final View indicator;
+
+        private final boolean canAddAlbum;
+
+        Tab(TextView label, View indicator, boolean canAddAlbum) {
+            this.label = label;
+            this.indicator = indicator;
+            this.canAddAlbum = canAddAlbum;
+        }
+
+        void applyStyle(boolean selected) {
+            label.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            label.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
